When the system destroys the share page while the user is away in the share target, coming back starts the same share again. The target opens a second time and the caller keeps waiting for a result. A share that was already handed over must never be repeated by a recreated page. On return, the page should end with RESULT_OK for channels 2 and 5, and with RESULT_CANCELED for other channels unless an outcome was reported first. Only the first result of a share should count, and an image share without an image must not count as started.

The trouble starts in restorePages. On a restore it asks pageManager for its site list. If that list is empty, it calls handleShareAction(getIntentAction()), exactly as a fresh start does. Nothing there asks whether the share had already been handed over before the old instance went away. The intent is the same after recreation, so the share action simply runs again.

This is a plausible situation and not an exotic one. Sharing means leaving for another app, often a heavy one, and that is when Android is most likely to reclaim a background activity. The user posts, comes back, and the recreated page sends them straight out again with the same content. If they go along with it, they post twice.

The only memory of progress is shareCount, a plain field that starts at 0 in every instance. Take channel 2. The first instance raises it to 1 when the share starts, and its first onResume moves it to 2. Then the page is destroyed. Under the present lines the new instance begins at 0, replays the share, reaches 1, and moves to 2 on its own resume. It ends only on yet another return, so the caller waits through a second round trip.

With the state kept, the same example goes differently. The saved count is 2 and the share is marked as started. The new instance reads both, skips the replay, and its onResume sees 2 and ends with RESULT_OK. That is the result the surviving instance would have given on that same return, so recreation becomes invisible to the caller for channels 2 and 5.

The instance state bundle is the right home for this. restorePages already receives savedInstanceState, and the record should live exactly as long as the page does. A static field would survive a configuration change but not the death of the process, which is the more important case. Altering the intent after the share starts would be another way to stop the replay, but it would blur what the caller asked for with what the page has done.

Saving shareCount alone is not enough. It is raised only for channels 2 and 5, so a started share on channel 3 leaves it at 0, which looks the same as no share at all. I therefore need a separate mark that a share was started, whatever its channel. I also want to remember whether it was an image share, because image shares report through shareListener and that listener belongs to one instance.

For an image share, the recreated page has to put its own shareListener under the key key_share_social again and initialise ShareHelper. After a process death there is probably no registration left. After a mere recreation, the registered listener still points at the destroyed instance. Registering under the same key should replace it, though I infer that from the name putCallback. For a ShareInfo share there is no equivalent: the completion lambda goes in with the share call itself, so the new instance cannot attach to it without sharing again.

That raises the question of how a restored share on the other channels ends. If I only suppress the replay, the page could sit there with nobody to finish it. Android delivers onActivityResult before onResume, so a report that arrives by that road has its chance first. If none has come by the time the restored page resumes, the outcome is unknown, and RESULT_CANCELED is the honest answer. Claiming success there would be a guess. For channel 3 with count 0, the present lines share again; the new ones finish with RESULT_CANCELED.

That ordering makes a second guard necessary. Suppose an image share on channel 2 reports type 0 through shareListener during onActivityResult. The listener finishes with RESULT_CANCELED, and then onResume still runs with the count at 2 and calls setResultAndFinish with RESULT_OK. Whether the second call wins depends on ActivityProvider and the platform, and I do not want to rest on that. Routing the listener, onShareFinished and onResume through one method that accepts only the first result settles it. I prefer an own flag to isFinishing, because I would otherwise have to assume that setResultAndFinish finishes synchronously.

The place where a share is marked as started matters too. shareWithPicInfo raises shareCount before it checks share_local_img, so a request without an image on channel 2 counts as a started share although the page only backs out. Once the mark is saved, that would become a false record. Marking the share just before ShareHelper.init and shareTo makes the record mean what it says. In the ShareInfo path the count already stands after the handler is created and ahead of the share call, so its position can stay.

Restored pages keep their existing treatment. If the site list is not empty, pageManager.restore still runs, and only the replay in the other branch becomes conditional. If a share had also been started, the page now ends on resume instead of staying with a count of 0. If no share was started, the saved mark is false and the old rule applies unchanged: the action is handled again, which is right because nothing has gone out yet.

One compromise deserves to be said plainly. A configuration change while the page itself is in front also recreates it, and the new instance then ends at its first resume even though the user may not have left yet. The present rule already treats a second resume of a counted share as success, so this is the same coarse signal. For the other channels it gives a cancelled result where today a second share would start. I consider a cautious result better than a duplicate post. Whether the manifest handles rotation itself still has to be checked.

There is also something to verify in ShareHelper. I assume its onActivityResult can report to a listener registered after a process death, even though shareTo was not called in that process. If it cannot, the page still ends from onResume, with RESULT_OK for channels 2 and 5 and with RESULT_CANCELED for the others. An outcome that arrives later than that resume is ignored by the first-result rule, so the caller never sees two answers.

Tests should pin down the count of share starts as well as the result. Recreating a page after a started channel 2 share should start nothing and give RESULT_OK on resume; the same with channel 3 should give RESULT_CANCELED; and a failure reported before the resume should stay RESULT_CANCELED on channel 2. An image request without a path should leave the saved mark false. A fresh channel 5 share without recreation should still survive its first resume and end with RESULT_OK on the second.

@@ -30,10 +30,33 @@
 public class SocialGateShareActivity extends BaseFwActivity<SocialGateActivitySite> {
 
     /**
+     * Instance state keys. They tell a recreated page that its share was already handed over.
+     */
+    private static final String STATE_SHARE_STARTED = "state_share_started";
+    private static final String STATE_SHARE_COUNT = "state_share_count";
+    private static final String STATE_SHARE_IS_PIC = "state_share_is_pic";
+
+    /**
      * Drives onResume: 0 means no counted share, 1 a started share, and 2 one resume already seen
-     * after it.
+     * after it. Kept in the instance state together with shareStarted and picShare.
      */
     private int shareCount = 0;
+    /**
+     * True once a share was handed over, whatever its channel. Such a share is never started again.
+     */
+    private boolean shareStarted = false;
+    /**
+     * True if the started share is an image share, which reports back through shareListener.
+     */
+    private boolean picShare = false;
+    /**
+     * True if the share was started by an earlier instance of this page.
+     */
+    private boolean shareRestored = false;
+    /**
+     * True once a result was set for the share; later results are ignored.
+     */
+    private boolean resultSent = false;
     protected SocialShareHandler shareHandler;
     /**
      * Registered with ShareHelper for image shares: type 1 finishes with RESULT_OK, and any other
@@ -43,7 +66,7 @@
         @Override
         public void onResult(int type) {
             int code = type == 1 ? RESULT_OK : RESULT_CANCELED;
-            ActivityProvider.setResultAndFinish(SocialGateShareActivity.this, code, null);
+            finishShare(code);
         }
     };
 
@@ -51,12 +74,14 @@
     protected void restorePages(Context ctx, Bundle savedInstanceState, boolean isRestore) {
 
         // Same restore rule as the gate: saved pages are rebuilt only if some are listed,
-        // otherwise the share action is replayed.
+        // otherwise the share action is replayed. The replay is left out if the share was already
+        // handed over, because it would share the same content twice; onResume ends it instead.
         if (isRestore) {
+            boolean alreadyShared = restoreShareState(savedInstanceState);
             ArrayList<BaseSite> pages = pageManager.getSiteList();
             if (pages != null && pages.size() > 0) {
                 pageManager.restore(ctx, savedInstanceState);
-            } else {
+            } else if (!alreadyShared) {
                 handleShareAction(getIntentAction());
             }
         } else {
@@ -96,9 +121,7 @@
         }
 
         int shareChannel = shareInfo.share_channel;
-        if (shareChannel == 2 || shareChannel == 5) {
-            shareCount++;
-        }
+        markShareStarted(shareChannel, false);
         if (shareInfo.isShareApp) {
             if (shareChannel != 2) {
                 if (shareChannel != 5) {
@@ -124,9 +147,6 @@
 
         int shareChannel = shareInfo.share_channel;
         int type = 5;
-        if (shareChannel == 2 || shareChannel == 5) {
-            shareCount++;
-        }
         boolean isApp = shareInfo.isShareApp;
         // Without a local image path there is nothing to share, so the page backs out.
         if (TextUtils.isEmpty(shareInfo.share_local_img)) {
@@ -158,13 +178,67 @@
                 type = 3;
                 break;
         }
+        // Marked only here, so that a request without an image never counts as a started share.
+        markShareStarted(shareChannel, true);
         ShareHelper.init(SocialGateShareActivity.this);
         ShareHelper.shareTo(SocialGateShareActivity.this, type, shareInfo.share_local_img);
     }
 
     private void onShareFinished(int type, int code) {
         int resCode = code == 1 ? RESULT_OK : RESULT_CANCELED;
+        finishShare(resCode);
+    }
+
+    /**
+     * Ends the share with the given result. Only the first call counts, so that onResume cannot
+     * replace an outcome that was reported just before it.
+     */
+    private void finishShare(int resCode) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
         ActivityProvider.setResultAndFinish(this, resCode, null);
+    }
+
+    /**
+     * Records that a share is being handed over. Channels 2 and 5 are also counted for onResume.
+     */
+    private void markShareStarted(int shareChannel, boolean isPic) {
+        shareStarted = true;
+        picShare = isPic;
+        if (shareChannel == 2 || shareChannel == 5) {
+            shareCount++;
+        }
+    }
+
+    /**
+     * Takes over a share that an earlier instance of this page started. Returns false if there was
+     * none, in which case the share action still has to be handled.
+     */
+    private boolean restoreShareState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SHARE_STARTED, false)) {
+            return false;
+        }
+
+        shareStarted = true;
+        shareRestored = true;
+        shareCount = savedInstanceState.getInt(STATE_SHARE_COUNT, 0);
+        picShare = savedInstanceState.getBoolean(STATE_SHARE_IS_PIC, false);
+        if (picShare) {
+            // The earlier listener belonged to the destroyed page, so this page registers its own.
+            ShareHelper.putCallback("key_share_social", shareListener);
+            ShareHelper.init(SocialGateShareActivity.this);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+        outState.putInt(STATE_SHARE_COUNT, shareCount);
+        outState.putBoolean(STATE_SHARE_IS_PIC, picShare);
     }
 
     @Override
@@ -189,9 +263,14 @@
     protected void onResume() {
         super.onResume();
         // For a counted share, shareCount starts at 1. The first resume moves it to 2, and the
-        // next resume finishes with RESULT_OK.
-        if (shareCount == 2) {
-            ActivityProvider.setResultAndFinish(this, RESULT_OK, null);
+        // next resume finishes with RESULT_OK. In a recreated page any resume is already the
+        // return from the share, so a counted share finishes at once.
+        if (shareCount == 2 || (shareRestored && shareCount == 1)) {
+            finishShare(RESULT_OK);
+        } else if (shareRestored) {
+            // onActivityResult runs before onResume. If it brought no report, the outcome of the
+            // share is unknown, and nothing else is sure to end this page.
+            finishShare(RESULT_CANCELED);
         } else if (shareCount == 1) {
             shareCount++;
         }
